The builder is reused across devices, and clearing the key only drops the identity. The battery level, profile and status from the previous device stay behind. A new identity can then be paired with another device's values. Clearing the key should reset every part of it.

The builder keeps the key-related parts in four fields: config, port, transport and options. buildConfig() assembles a CliqKey only when config, port and transport are all non-null. It picks the five-argument constructor when options is set. clearConfig() nulls only config, yet the coordinator holds a single ConnectionBuilder for its lifetime and calls clearConfig() before setting a fresh identity. So after a build, port, transport and options still hold the previous device's values. A later cycle that sets a new identity but does not supply every other part silently builds a key from mixed data. That key is wrong, and build() raises no error for it.

Take a previous device that left port P1, transport T1 and options S1. Then clearConfig() and setConfig(id2) run and build() is called without a fresh setPort. Today the result is CliqKey(id2, name, P1, T1, S1). After the fix, port is null, buildConfig() returns null, and the record carries no key, as the existing doc comment promises for missing parts. In the same way, a cycle that sets identity, port and transport but no options now gets the four-argument constructor, not the stale S1.

I reset the parts inside clearConfig() rather than adding a separate reset or clearing them in build(). A new method would leave the existing call sites still exposed. Name keeps its own clearName(), and serialNumber and connection are record-level, so they stay untouched. The coordinator re-sets port, transport and options after clearConfig() in its normal flow, so it gets the same key it gets today.

I extend the buildConfig() comment to say that clearConfig() drops all key parts together. A test should fill every field, build, call clearConfig() and setConfig() with a new identity, and check that the next record has a null key. A second test should set port and transport again without options and check that the key comes from the four-argument form.

@@ -28,7 +28,8 @@
     /**
      * Returns null instead of failing when identity, port or transport is unset, which lets
      * build() still make a device record with no key. The four-argument constructor is used when
-     * options is null.
+     * options is null. clearConfig() drops all of these parts together, so a key is never
+     * assembled from a previous device's port, transport or options.
      */
     private CliqKey buildConfig() {
         if (config == null || port == null || transport == null) {
@@ -82,8 +83,15 @@
         return this;
     }
 
+    /**
+     * Resets every part of the key, not only the identity, so a reused builder cannot pair a new
+     * identity with the port, transport or options left over from an earlier build.
+     */
     ConnectionBuilder clearConfig() {
         this.config = null;
+        this.port = null;
+        this.transport = null;
+        this.options = null;
         return this;
     }
 
